Several RPC plug-in tests claim more than they check. The messages for a bad address say "null or empty", but only an empty host and a null url are tried. The check that the requester was never asked would also pass if the fake were not on the route at all. The unknown-method test says the answer is not notImplemented without checking that, and the detached test never sends an actual request. Please make each of these checks fail when the behaviour it describes breaks, without losing any existing check.

The weak spot in these tests is the negative claim: that the requester was not asked, that an unknown method is not answered by notImplemented, that a detached plug-in does nothing. A negative claim holds just as well when the test is set up wrongly, so each one needs something beside it showing that the opposite outcome could have been seen. At present most of them lack that.

The clearest case is the address test. It puts the fake back on the "flutter" route, sends one request with an empty host and one with a null url, and ends with assertNull(requester.last). If the registration after the null one had no effect, last would still be null, and as long as the plug-in looks at the address before it looks for a requester, both messages would match too. The final check then says nothing about a refusal. A valid request sent afterwards through the same route settles it: if that one arrives, the earlier silence came from the plug-in.

The same test covers only half of what its messages promise. "host must not be null or empty" is provoked with "" and "url must not be null or empty" with null. Suppose the host check were reduced to an isEmpty call: the request with host "" would still give the expected message and the test would pass, while a null host would throw. Suppose the url check were reduced to a null comparison: the null url would still pass, while a url of "" would go on to the requester with only the host as its address. With all four inputs tried, the first slip fails on the null host and the second on the empty url. The argument map is a HashMap and already carries a null url, so a null host needs nothing special.

For counting, last is a poor instrument. It holds the most recent request, so once one request has arrived it stays non-null and cannot show whether a later one arrived as well. FakeRequester therefore gets a calls field, raised next to the assignment of last and before either callback runs, so a request answered with an error counts too. I considered resetting last to null between steps, but every test would have to remember to do it, and a forgotten reset would bring back the vague check. The counter starts at zero with each fake and needs no care.

In the address test the numbers then read plainly. After the four refusals calls is 0 and last is null, and the existing assertNull stays. After the request with a host and the url "/a", calls is 1, platformError is false, and getUrl gives the host followed by "/a". If the fake were missing from the route, the last step would fail, where today the test could end green.

The error test gains from the same counter. Its final step expects "timeout", which can only come from the fake, but the step for an unreadable body rests on platformError and an error code, and a request turned away unasked might probably look much the same. Expecting three calls at the end shows that each error is the plug-in's reading of something the requester returned. It also means that a plug-in which silently asked twice would be noticed. I see no sign that it retries, so three is the right number.

The comment in the unknown-method test says that "ping" is answered by success with null rather than by notImplemented. The assertions are that answers is 1 and value is null. Whether that rules out notImplemented depends on whether FlutterResult counts it as an answer, which I would have to check. I prefer not to lean on that: asserting that notImplemented is false states the comment directly. It needs the assertFalse import.

The detached half of that test sends only isReleaseMode once the plug-in is removed. That shows the channel has no handler, but the call that matters is request, since that is the one that would reach the network. So I put the fake on the route, send one request while the plug-in is attached and see calls become 1, then remove the plug-in, send the same request again, and expect notImplemented with calls still at 1. The attached request is the counterpart that makes the unchanged count meaningful.

That second request cannot go through the existing request helper, because the helper insists on exactly one answer and I do not want to assume how notImplemented is counted. Copying the four puts into the test would let the two argument maps drift apart. I move the building of the map into a small static method that both use. The helper still sends method 2 with empty params and still asserts a single answer, so its callers get what they got before, and its comment stays true.

Nothing here asks the plug-in for new behaviour. The null host and the empty url rest on the wording of messages the test already expects, and the rest on answers it already describes. If one of the new cases fails, I would read that as a defect in the plug-in's address check or its detaching, and not as a reason to soften the test.

@@ -9,6 +9,7 @@
 package com.wallet.flutter.wallet_flutter.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +147,10 @@
         answer = (Map<?, ?>) request("https://api.example", "/a").value;
         assertEquals(true, answer.get("platformError"));
         assertEquals("timeout", answer.get("errorMsg"));
+
+        // All three requests went through the requester, so none of these errors is the plug-in
+        // turning a request away unasked.
+        assertEquals(3, requester.calls);
     }
 
     @Test
@@ -158,13 +163,26 @@
         assertEquals("no http service provider", answer.get("errorMsg"));
 
         DRouter.registerService(Requester.class, "flutter", requester);
-        // An empty host and a null url are both rejected before the requester is asked; the null
-        // last at the end confirms it was never called.
+        // Null and empty are rejected alike, for the host and for the url, before the requester is
+        // asked; the null last and the zero calls confirm it was never called.
         answer = (Map<?, ?>) request("", "/a").value;
+        assertEquals("host must not be null or empty", answer.get("errorMsg"));
+        answer = (Map<?, ?>) request(null, "/a").value;
         assertEquals("host must not be null or empty", answer.get("errorMsg"));
         answer = (Map<?, ?>) request("https://api.example", null).value;
         assertEquals("url must not be null or empty", answer.get("errorMsg"));
+        answer = (Map<?, ?>) request("https://api.example", "").value;
+        assertEquals("url must not be null or empty", answer.get("errorMsg"));
         assertNull(requester.last);
+        assertEquals(0, requester.calls);
+
+        // With both a host and a url the request does arrive, so the silence above is the
+        // plug-in's refusal and not a requester missing from the route.
+        requester.body = "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"balance\":1}}";
+        answer = (Map<?, ?>) request("https://api.example", "/a").value;
+        assertEquals(false, answer.get("platformError"));
+        assertEquals(1, requester.calls);
+        assertEquals("https://api.example/a", requester.last.getUrl());
     }
 
     @Test
@@ -175,6 +193,13 @@
         dart.invokeMethod("ping", null, result);
         assertEquals(1, result.answers);
         assertNull(result.value);
+        assertFalse(result.notImplemented);
+
+        // While the plug-in is attached, a request reaches the requester.
+        DRouter.registerService(Requester.class, "flutter", requester);
+        requester.body = "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"balance\":1}}";
+        request("https://api.example", "/a");
+        assertEquals(1, requester.calls);
 
         // After the plug-in is removed, nothing handles the channel, and the call comes back as
         // notImplemented.
@@ -182,6 +207,12 @@
         result = new FlutterResult();
         dart.invokeMethod("isReleaseMode", null, result);
         assertTrue(result.notImplemented);
+
+        // The same request as before now gets no further than the channel: the count stays at 1.
+        result = new FlutterResult();
+        dart.invokeMethod("request", arguments("https://api.example", "/a"), result);
+        assertTrue(result.notImplemented);
+        assertEquals(1, requester.calls);
     }
 
     /**
@@ -189,15 +220,20 @@
      * invokeMethod. That holds only because FakeRequester calls back synchronously.
      */
     private FlutterResult request(String host, String url) {
+        FlutterResult result = new FlutterResult();
+        dart.invokeMethod("request", arguments(host, url), result);
+        assertEquals(1, result.answers);
+        return result;
+    }
+
+    /** The arguments Dart passes for a post with empty params. */
+    private static Map<String, Object> arguments(String host, String url) {
         Map<String, Object> args = new HashMap<>();
         args.put("host", host);
         args.put("url", url);
         args.put("method", 2);
         args.put("params", new HashMap<>());
-        FlutterResult result = new FlutterResult();
-        dart.invokeMethod("request", args, result);
-        assertEquals(1, result.answers);
-        return result;
+        return args;
     }
 
     /**
@@ -209,12 +245,15 @@
         Request<?> last;
         String body;
         Exception failure;
+        /** How many requests have arrived, whatever they were answered with. */
+        int calls;
 
         @Override
         public void request(Request<?> request) {
             // Recorded before answering, so a test can inspect the request even when the answer is
             // an error.
             last = request;
+            calls++;
             if (failure != null) {
                 request.getErrorCallback().onResult(failure);
             } else {
